The send button in the contact dialog can disagree with the message field. Showing the dialog always disables it, even when the field already holds a message. A text change before the dialog is first shown fails outright because there is no button yet. The button should always match the current text.

Right now `show()` calls `super.show()` and then disables the positive button no matter what the message field contains. The text watcher is the only thing that ever enables it again, and only on the next keystroke. So if the field already holds text when the dialog appears, the button stays disabled and the user has to edit the text to be allowed to send. That happens when the dialog is shown again after a dismiss, and probably also when the platform restores the field's text during dialog state restoration. There is a second weakness. `onTextChanged` calls `getButton(AlertDialog.BUTTON_POSITIVE)` and uses the result without checking it. The constructor's own comment says `getButton` only returns a button once `show` has built the dialog, so a text change before that hits a null button.

I want a single rule, "enabled if and only if the trimmed text is non-empty", applied in both places. I will move the body of `onTextChanged` into a private helper that takes the text. The helper returns early when no button exists yet, because `show()` will apply the rule anyway once the button is there. `show()` then reads the current text from the field, using the same `getView().findViewById(R.id.contact_view_support_text)` lookup that `onSendButtonClicked` uses, and passes it to the helper. I prefer this to patching `show()` with its own trim-and-check. A second copy of the rule could drift from the watcher's version, and the null case would still be unhandled.

For blank input nothing changes. Callers create a fresh dialog and call `show()` on an empty field, and since "" trims to length 0 the button still starts disabled. If the field holds "  hi " when `show()` runs, the present code leaves the button disabled. The new code trims it to "hi" and enables the button. If the field holds only "   ", the button is disabled both before and after. If text is set before the first `show()`, the present code throws on the null button. The new code ignores the change and lets `show()` pick up the text.

A test should show the dialog with a prefilled non-blank message and expect an enabled send button. It should also do the same with whitespace only and expect a disabled one. Finally, it should set text before showing and expect no failure.

@@ -80,8 +80,9 @@
 	{
 		super.show();
 		
-		/* Disable send button, only enable if a message is provided by user. */
-		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		/* Enable send button only if a message is already provided by user. */
+		final EditText userTextView = (EditText)getView().findViewById(R.id.contact_view_support_text);
+		updateSendButton(userTextView.getText());
 	}
 	
 	@Override
@@ -127,7 +128,20 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
 	{
+		updateSendButton(s);
+	}
+	
+	/**
+	 * Enables the send button only if the given text contains something other than whitespace.
+	 * Does nothing while the dialog has not been built yet, because there is no button then.
+	 * @param s The current user text.
+	 */
+	private void updateSendButton(final CharSequence s)
+	{
 		final Button sendButton = getButton(AlertDialog.BUTTON_POSITIVE);
+		if (sendButton == null)
+			return;
+		
 		final String text = s.toString().trim();
 		
 		/* Enable send button only if non-empty message is provided. */
